After quit() there is no way to tell when the worker thread has actually finished. isValid() turns false the moment quit() is called, but with the default posted quit, queued messages still run and fini() has not executed yet. Callers that release resources or restart the thread need to wait, with an optional timeout, until the worker has truly ended.

Today start(int nice) creates the worker Thread in a local variable, starts it and forgets it. The only shared state is mThisHandler, and quit(boolean) sets it to null at once in both modes. So isValid() reports false right after quit() returns, even though with sync true the posted runnable has not yet stopped the Looper. The messages queued before it are still running, and fini() comes later. A caller that shuts the printer worker down and then closes whatever handleMessage() uses races with the messages that are still running. Nothing in the class lets the caller wait for the real end, because the Thread object is lost once start() returns.

The direct fix is to keep the Thread that start() creates in a field and to offer a join with a timeout. I make the field volatile rather than guarding it with LOCK. It is written once before t.start() and only read afterwards. I also do not want join to hold LOCK, because fini() takes LOCK on the worker thread just before the thread ends. Joining while holding the monitor would deadlock. Another option would be a second WaitEvent signalled at the end of run(). But Thread.join already means exactly "run() has returned", covers both the success and failure paths with no extra signalling, and needs nothing new beyond the standard library.

The new method join(long millis) passes millis to Thread.join, so 0 waits forever, as the JDK defines it. It returns true when the thread is no longer alive. If start() was never called the field is null and there is nothing to wait for, so it returns true at once. If a subclass calls join from its own handleMessage() or fini(), the thread would wait on itself forever, so that case returns false at once. An InterruptedException restores the interrupt flag and falls through to the isAlive() check, which then most likely reports false. The method does not call quit() itself. Callers choose quit(true) or quit(false) first and keep that choice. Nothing existing changes: start still returns isValid(), and quit keeps its behaviour and comments.

Take an example. A caller runs start(), sends three messages, then calls quit(). Today isValid() is already false on the next line while the three messages may still be running, and there is no call that blocks until fini() has finished. With the change, join(1000) returns true once the posted looper.quit() has run, Looper.loop() has returned and fini() has completed. It returns false only if that takes longer than 1000 ms. A second case is init() failing. run() calls wakeupAll and returns, start() returns false, and join(0) returns true almost at once because the thread has already ended or is about to.

A test should pin down four things. join on a never-started instance returns true. After quit() and join(0) the subclass's fini() is observed to have run. join with a short timeout returns false while handleMessage() is blocked. join called from inside handleMessage() returns false instead of hanging.

@@ -23,6 +23,11 @@
      * initialisation ends.
      */
     protected final WaitEvent LOCK = new WaitEvent();
+    /**
+     * The worker thread created by start(); kept so callers can wait for it to end. Not guarded by
+     * LOCK, since fini() takes LOCK on the worker thread right before it terminates.
+     */
+    private volatile Thread mThread = null;
 
     public WorkThread(){
     }
@@ -38,6 +43,7 @@
     public boolean start(int nice){
         Thread t = new Thread(this);
         t.setPriority(nice);
+        this.mThread = t;
         t.start();
 
         // Pairs with the wakeupAll() calls in run(), which exist on both the success and failure
@@ -339,4 +345,26 @@
             }
         }
     }
+
+    /**
+     * Waits up to millis (0 waits forever) for the worker thread to end, which happens after the
+     * Looper is quit and fini() has returned, or right after a failed init(). Returns true if the
+     * thread has ended or was never started, and false on timeout, interruption, or when called
+     * from the worker thread itself.
+     */
+    public boolean join(long millis){
+        Thread t = this.mThread;
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            t.join(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
+    }
 }
